When a merged group list grows past 70 entries, the final trimming picks groups only by type or scene and by how close they are to the tail. It can therefore cut the group the user is looking at, or a group that is still pending exposure, and mark it for deletion with its files.

The trimming should never take those groups. Other groups of the same kind should go in their place, or the excess should pass on to the next kind. The limit of 70, the order of kinds and the tail-first choice should stay.

Near its end, onNewData calls limitGroups on sortedGroups and deleteKeys. That function runs three passes in a fixed order: NORMAL groups, then operation-scene groups, then SUBSCRIPTION groups. Each pass compares the list size with 70, works out the excess, walks the list from the tail and selects matching groups until the excess is covered. The selected groups leave the list and their keys go into deleteKeys.

The only question a pass asks about a group is whether its type or its pull scene matches. It does not know which group is current, although curData is a property of the same class and already anchors reorderAroundCurrent and the operation insertion point. If the current group sits near the tail and has the right type, it is among the first to go. The user would then probably lose the item on screen as a side effect of a background update.

The second gap concerns groups that are still pending exposure. onNewData takes a snapshot of LightExposeSelector.pendingExposeKeys before any deletion, and isKept falls back on it, so such a group survives the selection stage for the moment. The trimming comes after that and never looks at the snapshot. A group that was deliberately kept can therefore be cut again a few steps later in the same call, which defeats the purpose of keeping it.

The cleanup at the end of onNewData does not rescue either kind of group. It drops a key from deleteKeys when the same group is still in the list, so that files in use are not cleared. A trimmed group has already left the list, so its key normally stays. The group ids then go to the delete callback, which means that the files of a group in use can be cleared too.

Take a list of 72 NORMAL groups where the current group is the last one, at index 71, and nothing is pending exposure. The excess is 2. Under the present code the NORMAL pass selects index 71 and then index 70, so the current group is the very first one chosen. With the new rule the pass steps over index 71 and takes indexes 70 and 69. The list still ends up with 70 entries, and the current group is now the last of them.

A second example shows how the excess moves between passes. Suppose there are 75 entries, 3 of them operation-scene groups and the other 72 SUBSCRIPTION groups, and one of the operation groups is pending exposure. Today the operation pass removes all 3 and leaves 72, and then the SUBSCRIPTION pass removes 2. With the exemption the operation pass removes 2 and leaves 73, so the SUBSCRIPTION pass removes 3, provided the current group is not needed to make up the number. Both ways end at 70, but only the second keeps the pending group.

I want the exemption applied while groups are being selected, not as a repair afterwards. Putting a protected group back after the passes would leave the list above 70 even when there are other groups that could have gone. It would also mean remembering the old position and withdrawing the key from deleteKeys. If the walk simply skips the group, the count does not advance and the next matching group towards the head is taken, which is exactly the substitution I want.

I also consider handing spared groups to PendingDeleteManager, so that they are deleted once they have been exposed. That would count a spared group against the excess while it is still in the list, and each later pass would then need to know how much excess is already promised. I would also have to check how the manager treats groups that come from the new batch. Skipping them needs none of that and normally keeps the list at 70 straight away.

The two existing helpers, checkLimitByPullScene and checkLimitByGroupType, contain the same loop and differ only in the match condition and the text in the log. Adding the same exemption to both would create a rule that has to stay in step in two places. I prefer a single trimToLimit that takes a log label and a canTrim predicate. limitGroups then states all three conditions next to each other, each combined with the exemption, and the order of the passes is readable in one place. The labels keep the log texts as they are: the type name for the two type passes, and the numeric scene type for operation groups.

The exemption itself belongs in onNewData, because the snapshot of pending keys lives there. I build isProtected directly after the snapshot. It is true when the group's id equals curData?.groupId, or when UniqueGroupKey.containsGroup finds the id among the snapshot keys. Using the snapshot instead of reading pendingExposeKeys again matters, because isKept and the trimming should judge by the same set. If the set changed between the two, a group could be kept for being pending and then trimmed in the same call.

There are a few edge cases. When curData is null, the id comparison matches no group and only the pending keys protect anything. When the current group is not in the list, the comparison has no effect and, pending keys aside, the trimming behaves as it does now. Because the comparison is by id, a fresh copy of the current group from the new batch is protected just like the old one, which is right, since it is the same group for the user.

The list can already stay above 70 when too few groups match any of the three conditions. Protection adds another way to get there, namely when nearly everything that could be trimmed is current or pending. I accept this, because being a few entries over is a smaller fault than deleting content in use, and the check runs again after a later batch. For lists of 70 or fewer, trimToLimit does nothing, as before.

The number 70 stands in both helpers under two different local names, so I give it one constant in the companion object. The remark that the cap does not depend on getMaxGroupSize moves there with it. The comments on curData, the snapshot, the trimming call and the overview at the top need to mention the exemption, since they would otherwise describe the old rule. The constructors are untouched, so AbstractCoreListManager, which passes curData, the group lists and inSlideUI, goes on working unchanged.

A test should pin the first example: 72 NORMAL groups with the current one last must yield 70 groups that include the current one, and its id must not reach the delete callback. A second test should put a pending key on a tail group and check that its neighbour goes instead. A third should use the 75-entry mix and check that the operation pass leaves its pending group while the SUBSCRIPTION pass covers the remaining excess. Finally, a list over 70 with nothing protected should lose the same tail groups as today, so that the tail-first order stays fixed.

@@ -4,7 +4,8 @@
  * the entry point. It chooses between replacing the old list and merging into it, keeps selected
  * old groups through its isKept rule, and splices operation-scene groups in after the next
  * light-show group, spaced by a server-configured interval. It then trims the list by type and
- * scene to 70 entries and passes the deleted group ids to a callback. All output builds up in
+ * scene to 70 entries, sparing the current group and groups still pending exposure, and passes
+ * the deleted group ids to a callback. All output builds up in
  * three private lists, so result is meaningful only after onNewData has run.
  */
 package com.heytap.pictorial.core.vm.queue
@@ -69,7 +70,7 @@
     /**
      * Its groupId anchors both reorderAroundCurrent and the search for the operation insertion
      * point; a null value, or an id not in the list, makes those steps treat the current item as
-     * absent.
+     * absent. The group with this id is also exempt from the trimming in limitGroups.
      */
     val curData: BasePictorialData?
 
@@ -208,68 +209,40 @@
 
     /**
      * The order matters: NORMAL groups are trimmed first. Operation-scene and then SUBSCRIPTION
-     * groups are trimmed only if the list is still above 70 after the earlier steps.
+     * groups are trimmed only if the list is still above the cap after the earlier steps. No step
+     * takes a group for which isProtected is true: another group of the same kind goes in its
+     * place, or the excess is left to the next step. A group with a null group never matches.
      */
     private fun limitGroups(
         newList: MutableList<GroupList>,
-        deleteGroupList: MutableList<UniqueGroupKey>
+        deleteGroupList: MutableList<UniqueGroupKey>,
+        isProtected: (GroupList) -> Boolean
     ) {
-        checkLimitByGroupType(newList, deleteGroupList, GroupType.NORMAL)
-        checkLimitByPullScene(newList, deleteGroupList, PullScene.OPERATION.type)
-        checkLimitByGroupType(newList, deleteGroupList, GroupType.SUBSCRIPTION)
-    }
-
-    /**
-     * Walks from the tail and removes up to size − 70 groups whose pullScene matches, so groups
-     * near the end go first. If there are too few matching groups, the list stays above 70. For
-     * example, 75 entries with 3 operation groups lose those 3 and leave 72 for the next step.
-     */
-    private fun checkLimitByPullScene(
+        trimToLimit(newList, deleteGroupList, GroupType.NORMAL.name) {
+            it.group?.groupType == GroupType.NORMAL && !isProtected(it)
+        }
+        trimToLimit(newList, deleteGroupList, PullScene.OPERATION.type.toString()) {
+            it.group?.pullScene == PullScene.OPERATION.type && !isProtected(it)
+        }
+        trimToLimit(newList, deleteGroupList, GroupType.SUBSCRIPTION.name) {
+            it.group?.groupType == GroupType.SUBSCRIPTION && !isProtected(it)
+        }
+    }
+
+    /**
+     * Walks from the tail and removes up to size − MAX_GROUP_LIST_SIZE groups that canTrim
+     * accepts, so groups near the end go first. If too few groups are accepted, the list stays
+     * above the cap. For example, 75 entries with 3 accepted groups lose those 3 and leave 72 for
+     * the next step. The label only names the step in the log.
+     */
+    private fun trimToLimit(
         newList: MutableList<GroupList>,
         deleteGroupList: MutableList<UniqueGroupKey>,
-        pullScene: Int
+        label: String,
+        canTrim: (GroupList) -> Boolean
     ) {
-        // A fixed cap that does not depend on getMaxGroupSize.
-        val maxSize = 70
-        if (newList.size > maxSize) {
-            val deleteCount: Int = newList.size - maxSize
-            val mayDeleteGroup: MutableList<GroupList> = mutableListOf()
-            var count = 0
-            //逆序遍历
-            for (data in newList.reversedList()) {
-                if (count >= deleteCount) {
-                    break
-                }
-                if (data.group != null && data.group.pullScene == pullScene) {
-                    mayDeleteGroup.add(data)
-                    deleteGroupList.add(createGroupKey(data.cover))
-                    ++count
-                }
-            }
-            CommonUtils.logCollection(
-                TAG,
-                "checkLimit $pullScene delete list",
-                mayDeleteGroup,
-                PictorialLog.getForceLogger()
-            )
-            // removeAll drops every element equal to a selected one, not only the instances that
-            // were chosen.
-            newList.removeAll(mayDeleteGroup)
-        }
-    }
-
-    /**
-     * Same tail-first trimming as checkLimitByPullScene, matched on groupType; a group with a null
-     * group never matches.
-     */
-    private fun checkLimitByGroupType(
-        newList: MutableList<GroupList>,
-        deleteGroupList: MutableList<UniqueGroupKey>,
-        groupType: GroupType
-    ) {
-        val maxLimit = 70
-        if (newList.size > maxLimit) {
-            val deleteCount = newList.size - maxLimit
+        if (newList.size > MAX_GROUP_LIST_SIZE) {
+            val deleteCount = newList.size - MAX_GROUP_LIST_SIZE
             val mayDeleteGroup = mutableListOf<GroupList>()
             var count = 0
             //逆序遍历
@@ -277,7 +250,7 @@
                 if (count >= deleteCount) {
                     break
                 }
-                if (data.group?.groupType == groupType) {
+                if (canTrim(data)) {
                     mayDeleteGroup.add(data)
                     deleteGroupList.add(createGroupKey(data.cover))
                     ++count
@@ -285,10 +258,12 @@
             }
             CommonUtils.logCollection(
                 TAG,
-                "checkLimit ${groupType.name} delete list",
+                "checkLimit $label delete list",
                 mayDeleteGroup,
                 PictorialLog.getForceLogger()
             )
+            // removeAll drops every element equal to a selected one, not only the instances that
+            // were chosen.
             newList.removeAll(mayDeleteGroup)
         }
     }
@@ -437,8 +412,13 @@
         val markedDeleteGroupKey = mutableSetOf<UniqueGroupKey>()
         val opExcluder = opExcluder ?: DbOperationExcluder()
         // A snapshot of the pending-expose keys taken before any deletion; isKept checks it as a
-        // fallback.
+        // fallback, and isProtected uses the same snapshot so that both judge by the same keys.
         val latestDataMin = LightExposeSelector.pendingExposeKeys.toList()
+        // The current group and groups still pending exposure must survive the final trimming.
+        val isProtected: (GroupList) -> Boolean = { group ->
+            group.groupId == curData?.groupId
+                    || UniqueGroupKey.containsGroup(group.groupId, latestDataMin)
+        }
         // Empty groups are never kept. A weather card created before the start of today is never
         // kept by the first test. Otherwise a group is kept if the excluder reports it as an
         // excluded operation group, or it is among the chosen light-show ids, or it is a hot-spot
@@ -670,8 +650,9 @@
             PictorialLog.logInfo(TAG, "[onNewData] no operation data!")
         }
         // Trimming happens after insertion, so inserted groups can also be cut, and their keys are
-        // added to deleteKeys.
-        limitGroups(sortedGroups, deleteKeys)
+        // added to deleteKeys. Groups accepted by isProtected are exempt, even if that leaves the
+        // list above the cap.
+        limitGroups(sortedGroups, deleteKeys, isProtected)
         // A group may be both kept and deleted, for example when the same id occurs in the batch
         // and in a delete path. Such keys are dropped so files still in use are not cleared. A
         // null groupId never matches "default_".
@@ -805,6 +786,12 @@
         private const val TAG = "RealtimeUpdateTask"
 
         /**
+         * The size limitGroups trims the resulting list to. It is a fixed cap that does not depend
+         * on getMaxGroupSize.
+         */
+        private const val MAX_GROUP_LIST_SIZE = 70
+
+        /**
          * Shared by every instance; when true, onNewData never calls the delete callback.
          */
         var skipOldFileClear = false
